Location fixes get lost whenever the server is unreachable for more than a moment. Today a fix whose send fails is retried at most once, and only if no newer fix arrives first. A newer fix cancels the older fix's retry, and a second failure just gives up. During a short outage every fix but the last is dropped. Failed fixes should be kept, in arrival order and within a sensible bound, and resent until they are delivered or a configurable number of retries is used up. They should go out promptly once the target accepts a fix again. Existing callers that pass only `failedDelayMillis` should still get one retry per fix.

Right now the retry state is three fields: `failedDelayMillis`, one `failedLocation` and one `failedTime`. Every call to `onLocationChanged` overwrites `failedTime`, clears `failedLocation` and calls `workHandler.removeCallbacks(this)` before trying to send. So a pending retry for an earlier fix is cancelled the moment any new fix comes in, whether or not the new one succeeds. If the send fails and `failedDelayMillis > 0`, the new fix becomes the only one stored. `run()` then tries it once and only logs a second failure. The header comment and the field comment both describe this as "retried once" and "the single delayed retry".

This is a poor fit for what the service does. Its job is to record a track of where the device was. With a 5000 ms delay and fixes every two seconds during a network drop, the fix failing at t is cancelled at t+2000 by the next failure, which is cancelled at t+4000, and so on. Not even the last fix before the outage ends gets through, because the next fix cancels its retry too. The track loses exactly the stretch where connectivity was poor. That is often the interesting part.

What I want is a small queue of failed fixes kept on the task looper. Each entry carries the `Location`, the `Date` at which it arrived, how many retries it has had, and the `serviceName` it was meant for. The target matters because `onStartCommand` can change `serviceName` at any time. A fix that failed going to one service, or to the local table, should not silently end up somewhere else because a later start command changed the name. For that reason `postResult` takes the target as a parameter instead of reading the field, and both the live path and the retry path pass it explicitly.

I keep the queue bounded with a constant of 100 entries. When it is full, the oldest entry is dropped and a debug line is logged. The queue lives in memory only, so an unbounded list during a long outage would grow for hours. I prefer keeping the newest history over keeping the oldest, because the newest fixes are the ones a user most likely cares about once the link comes back. Writing failed fixes to the local table instead would change where data ends up, and the server side may depend on that. I stay with memory.

For the retry count I add one new int extra, `failedRetryCount`, which defaults to 1. I clamp values below 1 to 1, so a positive `failedDelayMillis` always gives at least one retry. With the default, a fix that fails is queued. When `run()` fires after `failedDelayMillis`, it is tried once more. If that also fails, `attempts` becomes 1, which is `>= 1`, and it is dropped. That matches today's "retried once" for any caller that only sets `failedDelayMillis`. Callers that start the service today pass none of these extras unless they choose to, so their behaviour only changes in that older fixes are no longer cancelled by newer ones.

`run()` becomes a drain loop. It peeks at the oldest entry, sends it, polls it on success and continues with the next. On the first failure it increments that entry's `attempts`, drops the entry if the count is exhausted, and stops. I stop rather than keep going because one failure almost always means the target is down. Pushing the remaining ninety-nine entries into the same failure in a burst would waste battery and would burn through every entry's attempts in one pass. Whatever is left gets rescheduled after `failedDelayMillis`. Sending oldest first also keeps the order the server sees close to the real order of the track.

Scheduling goes through a small helper guarded by a `retryScheduled` flag. Without the flag, every new failure would call `postDelayed` again and either stack extra runnables or, with `removeCallbacks`, keep pushing the retry further out so it never fires during a steady stream of failures. The flag is cleared at the top of `run()`, so the loop can reschedule itself. All of this state is only touched on the task looper: `onLocationChanged` runs there because `requestLocationUpdates` is given `taskLooper`, and `run()` is posted to `workHandler`, so the queue and the flag need no locking.

A successful live send is a strong hint that the target is reachable again. In that case, if the queue is not empty, I cancel the pending delayed retry, clear the flag and post `run()` with zero delay. A backlog then drains within moments of recovery instead of waiting out the full delay. If that early flush fails after all, it counts as one of the entry's retries. I accept that, because the target really did reject it.

`failedDelayMillis` and `failedRetryCount` are written in `onStartCommand` on the main thread and read on the task looper, so I mark them volatile. I do not touch the queue from `onStartCommand`. Instead, `run()` reads `failedDelayMillis` first. If a later start command set it to 0, it clears the queue and returns. Retries stay switched off as before, and no cross-thread access to the deque is needed. `onLocationChanged` still only queues when `failedDelayMillis > 0`, so with the default of 0 nothing is ever kept, as today.

`onDestroy` stays as it is. `taskLooper.quit()` already throws away the posted runnable, and the queue goes with the instance. I only extend its comment to say that queued fixes are discarded too. I also rewrite the header comment, the defaults comment in `onStartCommand`, the example in `onLocationChanged` and the comment on `run()`, since each of them currently describes the single-retry rule.

As a concrete case, take a 5000 ms delay, the default retry count, and a target that is down from t to t+6000, with fixes A at t and B at t+2000. Today A fails and is scheduled for t+5000. B arrives at t+2000, cancels A, fails, and is scheduled for t+7000. B is resent at t+7000 and arrives, and A is lost. With the queue, A fails at t and is queued with a retry posted for t+5000. B fails at t+2000 and is queued behind A without moving the retry. At t+5000 the target is still down, so A's retry fails, A is dropped and B waits. At t+10000 B goes through. If instead `failedRetryCount` is 3, A fails at t+5000 with attempts 1, and then at t+10000 both A and B are sent in that order.

A second case: same settings, the target back by t+3000, and a fix C arriving at t+4000 that sends fine. Today C's arrival just cancels B's retry, and B is lost. With the new code, C's success sees a non-empty queue, cancels the delayed retry and posts an immediate drain, so A and B go out right after C at about t+4000.

Tests should pin down several things. The default retry count gives exactly one retry per failed fix. A newer fix no longer cancels an older fix's retry. Entries drain oldest first and the drain stops at the first failure. The queue never exceeds 100 and drops from the front. A success triggers an immediate drain. Setting `failedDelayMillis` to 0 in a later start command empties the queue on the next retry. A queued fix is delivered to the `serviceName` it had when it failed, even after the name changes.

@@ -3,8 +3,10 @@
  * registers location updates using the provider, distance, time and retry delay from its extras.
  * Callbacks and the retry runnable both run on one private HandlerThread looper, so the failed-fix
  * fields are shared without locking. Every fix is sent to the named server service, or stored as a
- * JSON row in a local table when no service name is given. A failed send is retried once after
- * failedDelayMillis when that value is positive.
+ * JSON row in a local table when no service name is given. When failedDelayMillis is positive,
+ * fixes whose send fails are kept in a bounded queue and resent oldest first every
+ * failedDelayMillis, each up to failedRetryCount times, until they are delivered or given up.
+ * A successful send flushes the queue right away.
  */
 package com.vellelia.yeslibrary.app;
 
@@ -44,7 +46,9 @@
 import com.vellelia.yeslibrary.device.localdata.LocalDataManager;
 import com.vellelia.yeslibrary.proxy.ServiceProxyFactory;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,14 +79,43 @@
 	private IAppProxy appProxy;
 
 	/**
-	 * State for the single delayed retry; failedTime is the arrival time of the last fix, not only
-	 * of failed ones.
-	 */
-	private long failedDelayMillis;
-	@Nullable
-	private Location failedLocation;
-	@Nullable
-	private Date failedTime;
+	 * Upper bound of queued failed fixes; when full, the oldest fix is dropped to make room.
+	 */
+	private static final int MAX_PENDING_FIXES = 100;
+
+	/**
+	 * Retry settings from the latest start command. They are written on the main thread and read
+	 * on the task looper.
+	 */
+	private volatile long failedDelayMillis;
+	private volatile int failedRetryCount;
+	/**
+	 * Fixes whose send failed, oldest first. Only touched on the task looper.
+	 */
+	private final Deque<PendingFix> pendingFixes = new ArrayDeque<>();
+	/**
+	 * True while the retry runnable is posted, so new failures do not push it further out.
+	 */
+	private boolean retryScheduled;
+
+	/**
+	 * A fix that could not be sent, with the target and time it had when it arrived.
+	 */
+	private static final class PendingFix {
+		@NonNull
+		final Location location;
+		@NonNull
+		final Date time;
+		@Nullable
+		final String serviceName;
+		int attempts;
+
+		PendingFix(@NonNull Location location, @NonNull Date time, @Nullable String serviceName) {
+			this.location = location;
+			this.time = time;
+			this.serviceName = serviceName;
+		}
+	}
 
 	@Nullable
 	@Override
@@ -121,8 +154,9 @@
 			return START_NOT_STICKY;
 		}
 		serviceName = bundle.getString("serviceName");
-		// Defaults: GPS provider, 10 m, 10000 ms, and a retry delay of 0, which disables retries.
-		// minDistance must be stored as a double extra because it is read with getDouble.
+		// Defaults: GPS provider, 10 m, 10000 ms, a retry delay of 0, which disables retries, and
+		// one retry per failed fix. minDistance must be stored as a double extra because it is read
+		// with getDouble; failedRetryCount is read as an int and values below 1 count as 1.
 		if (bundle.containsKey("provider")) {
 			provider = bundle.getString("provider");
 		} else {
@@ -142,6 +176,11 @@
 			failedDelayMillis = bundle.getLong("failedDelayMillis");
 		} else {
 			failedDelayMillis = 0;
+		}
+		if (bundle.containsKey("failedRetryCount")) {
+			failedRetryCount = Math.max(1, bundle.getInt("failedRetryCount", 1));
+		} else {
+			failedRetryCount = 1;
 		}
 		//运行前检测权限
 		if (PermissionHelper.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -158,7 +197,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Updates are removed before the looper quits; any pending retry is discarded with it.
+		// Updates are removed before the looper quits; any pending retry and the queued failed
+		// fixes are discarded with it.
 		manager.removeUpdates(this);
 		taskLooper.quit();
 		stopForeground(true);
@@ -167,23 +207,46 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		LogUtils.d("onLocationChanged", "" + location.getLatitude() + location.getLongitude());
-		// The reported time is the device clock when the fix arrives. Removing callbacks cancels
-		// an older pending retry, so only the newest fix is retried. For example, with a 5000 ms
-		// delay, a send that fails at t is resent at t+5000, unless a new fix arrives at t+2000
-		// and replaces it.
-		failedTime = new Date();
-		failedLocation = null;
-		workHandler.removeCallbacks(this);
+		// The reported time is the device clock when the fix arrives. A fix that fails is queued
+		// behind earlier failures instead of replacing them. For example, with a 5000 ms delay, a
+		// send that fails at t is resent at t+5000; if another fix fails at t+2000, it is queued
+		// and resent right after the first one at t+5000.
+		Date time = new Date();
 		try {
-			postResult(location, failedTime);
+			postResult(location, time, serviceName);
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e);
-			//失败后延时重试一次
+			//失败后加入队列延时重试
 			if (failedDelayMillis > 0) {
-				failedLocation = location;
-				workHandler.postDelayed(this, failedDelayMillis);
-			}
-		}
+				enqueueFailed(new PendingFix(location, time, serviceName));
+				scheduleRetry(failedDelayMillis);
+			}
+			return;
+		}
+		// The target just accepted a fix, so earlier failures are likely to go through now.
+		if (!pendingFixes.isEmpty()) {
+			workHandler.removeCallbacks(this);
+			retryScheduled = false;
+			scheduleRetry(0);
+		}
+	}
+
+	private void enqueueFailed(@NonNull PendingFix fix) {
+		if (pendingFixes.size() >= MAX_PENDING_FIXES) {
+			PendingFix dropped = pendingFixes.pollFirst();
+			if (dropped != null) {
+				LogUtils.d("onLocationDropped", "" + dropped.location.getLatitude() + dropped.location.getLongitude());
+			}
+		}
+		pendingFixes.addLast(fix);
+	}
+
+	private void scheduleRetry(long delayMillis) {
+		if (retryScheduled) {
+			return;
+		}
+		retryScheduled = true;
+		workHandler.postDelayed(this, delayMillis);
 	}
 
 	@Override
@@ -249,20 +312,38 @@
 
 	@Override
 	public void run() {
-		// Runs only when a failed fix is stored; a second failure is only logged and not
-		// rescheduled.
-		if (failedLocation == null || failedTime == null) {
+		// Sends queued fixes oldest first and stops at the first failure, so one unreachable
+		// target does not cause a burst of sends. A fix that has failed failedRetryCount retries
+		// is dropped; whatever remains is tried again after failedDelayMillis.
+		retryScheduled = false;
+		long delayMillis = failedDelayMillis;
+		if (delayMillis <= 0) {
+			// Retries were switched off by a later start command.
+			pendingFixes.clear();
 			return;
 		}
-		LogUtils.d("onLocationFailed", "" + failedLocation.getLatitude() + failedLocation.getLongitude());
-		try {
-			postResult(failedLocation, failedTime);
-		} catch (Exception e) {
-			LogUtils.printStackTrace(e);
-		}
-	}
-
-	private void postResult(@NonNull Location location, @NonNull Date locationTime) throws Exception {
+		int retryCount = failedRetryCount;
+		while (!pendingFixes.isEmpty()) {
+			PendingFix fix = pendingFixes.peekFirst();
+			LogUtils.d("onLocationFailed", "" + fix.location.getLatitude() + fix.location.getLongitude());
+			try {
+				postResult(fix.location, fix.time, fix.serviceName);
+				pendingFixes.pollFirst();
+			} catch (Exception e) {
+				LogUtils.printStackTrace(e);
+				fix.attempts++;
+				if (fix.attempts >= retryCount) {
+					pendingFixes.pollFirst();
+				}
+				break;
+			}
+		}
+		if (!pendingFixes.isEmpty()) {
+			scheduleRetry(delayMillis);
+		}
+	}
+
+	private void postResult(@NonNull Location location, @NonNull Date locationTime, @Nullable String targetService) throws Exception {
 		IAppData appData = appProxy.getAppData();
 		Map<String, Object> args = new HashMap<>();
 		args.put("latitude", location.getLatitude());
@@ -276,7 +357,7 @@
 		// the same name.
 		args.putAll(appData.getLocationPara());
 		//没有Service,则默认推到本地表
-		if (TextUtils.isEmpty(serviceName)) {
+		if (TextUtils.isEmpty(targetService)) {
 			LocalDataManager manager = LocalDataManager.getInstance(appProxy);
 			// The table is created on demand on every local write; single quotes are doubled so
 			// the JSON fits inside the SQL string literal.
@@ -287,9 +368,9 @@
 			// invokeService is used when a client ID is present, and invokeUnsafeService
 			// otherwise.
 			if (!TextUtils.isEmpty(appData.getClientID())) {
-				ServiceProxyFactory.newServiceProxy(null, appProxy).invokeService(serviceName, null, args);
+				ServiceProxyFactory.newServiceProxy(null, appProxy).invokeService(targetService, null, args);
 			} else {
-				ServiceProxyFactory.newServiceProxy(null, appProxy).invokeUnsafeService(serviceName, null, args);
+				ServiceProxyFactory.newServiceProxy(null, appProxy).invokeUnsafeService(targetService, null, args);
 			}
 		}
 	}
